The picker ends in four different ways: a file is picked, the chooser fails, the account's migration is locked, or the user leaves through home or back. Three of these share RESULT_CANCELED. A caller can only tell them apart by checking which extras happen to be present, and every caller has to repeat that guesswork. The access token key is also a bare string literal repeated in many places.

The result should state which path was taken, and the picker should give callers one supported way to read that back. The extras and result codes callers use today must stay as they are.

Today every exit path builds its own result Intent by hand. The home item in onOptionsItemSelected, fileDownloaded, fileDownloadFail, acpMigrationLocked and onBackPressed each create an Intent and put "ar_Access_token" with ARServicesAccount.getAccessToken(). Each then calls setResult and finish. Only fileDownloaded uses RESULT_OK. The other four all use RESULT_CANCELED.

The comments already point at the weakness. fileDownloadFail says only the ERROR_MESSAGE extra marks it as a failure. acpMigrationLocked says its flag is the only extra that tells that cancel apart from the others. So a caller's onActivityResult has to probe for ERROR_MESSAGE, then ACP_MIGRATION_LOCKED, then assume a plain cancel. If it gets the order or a key wrong, it misreads the outcome. That knowledge belongs to the picker, not to each caller.

I want the picker to write an explicit outcome into every result it sets, and to offer a static reader that turns a resultCode and data pair back into that outcome. The outcome set is small and closed, so a public nested enum fits: PICKED, FAILED, CANCELLED, MIGRATION_LOCKED. Callers have to name these values in their switch statements, so the enum must be public. Its name is stored as a string extra under a new OUTCOME key, "pickerOutcome". A plain string keeps the Intent free of Serializable payloads and stays readable if the enum gains values later.

I considered having each exit path just put one more extra and leaving the rest alone. That would add one more line to the same boilerplate in five places and still leave the token literal scattered around. Instead I move the common tail into one private method, finishWithOutcome(outcome, intent). It puts the token and the outcome name, derives the result code, calls setResult and finishes. The result code comes from the outcome: RESULT_OK only for PICKED and RESULT_CANCELED otherwise. Then the code and the outcome can never disagree. The codes each path produces stay exactly as they are now, because fileDownloaded is the only path that passes PICKED.

Each exit path then adds only what is specific to it. fileDownloaded puts FILENAME and FILEID. fileDownloadFail puts ERROR_MESSAGE. acpMigrationLocked still calls ARBlueHeronAPI.getInstance().invalidateBaseURI() first and then puts ACP_MIGRATION_LOCKED true. Home and back pass a fresh empty Intent. All existing extras keep their keys and values, so callers that probe extras today keep working unchanged. The new OUTCOME extra is the only difference they could notice.

The token key "ar_Access_token" appears in onCreate, in createPickerActivityIntent and in every exit path. I give it a public constant, ACCESS_TOKEN, with the same string value, and use it in onCreate and createPickerActivityIntent. The exit paths now reach it through finishWithOutcome. The value does not change, so intents built elsewhere with the literal are still read correctly. The comment in createPickerActivityIntent about matching onCreate's key becomes a note that both now use the one constant. Making the constant public also lets the code that launches the picker use it instead of repeating the literal.

The static reader getOutcome(resultCode, data) first handles a null data Intent. That is what onActivityResult receives when the activity ends without setResult, for example if it is destroyed by the system. This case maps to CANCELLED. If OUTCOME is present and names a known constant, the reader returns that constant. An unknown name throws IllegalArgumentException from valueOf. I catch it and fall through rather than crash the caller.

The fallback covers results without OUTCOME, and it encodes the same rules the comments describe. RESULT_OK with FILEID means PICKED, ERROR_MESSAGE means FAILED, ACP_MIGRATION_LOCKED true means MIGRATION_LOCKED, and anything else is CANCELLED. The checks run in that order, so a result that somehow carried both FILEID and ERROR_MESSAGE under RESULT_OK would count as a pick. That matches the success rule the fileDownloaded comment states.

onOptionsItemSelected keeps its switch with a single case and still returns true for every item. The home case's body shrinks to one call. The case has no break today and still has none. Because finishWithOutcome is the last statement in the case and the switch has no other cases, that changes nothing.

onStop still calls mCloudUIHandler.showProgress(false) unchanged. That issue is separate from this work and stays as it is. The header comment says every exit path sets a result carrying the token. That stays true, and I extend it to say the result also names the outcome and that getOutcome reads it back.

Here is a concrete example. Suppose the chooser reports a failure with message "timeout" while ARServicesAccount holds "tok". Today the result is RESULT_CANCELED with extras ar_Access_token "tok" and exception "timeout". Under the new lines the code and those two extras are the same, and pickerOutcome "FAILED" is added. getOutcome(RESULT_CANCELED, data) returns FAILED from the stored name. If that extra were missing, it would still return FAILED because ERROR_MESSAGE is present.

A second example is a back press. Today it gives RESULT_CANCELED with only the token. Now it also carries pickerOutcome "CANCELLED", and getOutcome returns CANCELLED. For comparison, getOutcome(RESULT_CANCELED, null) also returns CANCELLED, and a successful pick of "Cloud Contract.pdf" returns PICKED under RESULT_OK.

The existing tests check FILENAME on success, ERROR_MESSAGE present on failure and FILEID absent on failure. All of these still hold. New tests should pin down several things. Each of the four paths should store the matching OUTCOME name and the same result code as now. getOutcome should return the right constant for each path's real result, and CANCELLED for null data. A hand-built Intent with an unknown OUTCOME string and ERROR_MESSAGE should give FAILED. An Intent with ACP_MIGRATION_LOCKED true and no OUTCOME should give MIGRATION_LOCKED.

Callers such as the one that starts the picker with createFilePickerActivityIntent and AR_FILEPICKER_REQUEST can switch to getOutcome at their own pace. Nothing forces them to, because the old extras are all still there. The picker's public surface only grows: a constant for the token key, the OUTCOME key, the enum and the reader. Nothing existing is renamed or removed.

@@ -3,8 +3,8 @@
  * shows the layout, stores the application context in ARApp, loads the "ar_Access_token" extra
  * into ARServicesAccount, and starts an ARCloudUIHandler. That handler reports back through the
  * IAcrobatFileDownloading callbacks. Every exit path (success, failure, migration lock, home,
- * back) sets a result that carries the token ARServicesAccount holds at that moment, then
- * finishes.
+ * back) sets a result that carries the token ARServicesAccount holds at that moment and names
+ * the path taken under OUTCOME, then finishes. Callers read the path back with getOutcome.
  */
 package com.example.acrobatandroidlib;
 
@@ -28,6 +28,23 @@
     
     // Intent extras
     public static final String ACP_MIGRATION_LOCKED = "IS_ACP_MIGRATION_LOCKED";
+    public static final String ACCESS_TOKEN = "ar_Access_token";
+    public static final String OUTCOME = "pickerOutcome";
+
+    /**
+     * The path by which the picker finished. Its name is stored in the result under OUTCOME.
+     */
+    public enum Outcome
+    {
+        /** A file was chosen; FILENAME and FILEID are set and the code is RESULT_OK. */
+        PICKED,
+        /** The chooser reported an error; ERROR_MESSAGE is set. */
+        FAILED,
+        /** The user left through home or back. */
+        CANCELLED,
+        /** The account's migration is locked; ACP_MIGRATION_LOCKED is set. */
+        MIGRATION_LOCKED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +60,7 @@
         Intent intent = getIntent();
         // If the extra is absent, getStringExtra returns null, and null is what gets stored.
         ARServicesAccount.setAccessToken(intent
-                .getStringExtra("ar_Access_token"));
+                .getStringExtra(ACCESS_TOKEN));
 
         startFileChooser();
     }
@@ -56,11 +73,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("ar_Access_token", ARServicesAccount
-                        .getAccessToken());
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishWithOutcome(Outcome.CANCELLED, new Intent());
         }
 
         return true;
@@ -95,8 +108,8 @@
     
     public static Intent createPickerActivityIntent(Context context,String access_token) {
         Intent intent = new Intent(context, com.example.acrobatandroidlib.ARFilePickerActivity.class);
-        // This key must match the one onCreate reads.
-        intent.putExtra("ar_Access_token",
+        // onCreate reads the same ACCESS_TOKEN key, so the two cannot drift apart.
+        intent.putExtra(ACCESS_TOKEN,
         		access_token);
         return intent;
 	}
@@ -110,25 +123,19 @@
     public void fileDownloaded(String fileName, String fileId)
 	{    
         Intent intent = new Intent();
-        // FILENAME and FILEID together with RESULT_OK mark success.
+        // FILENAME and FILEID together with RESULT_OK and the PICKED outcome mark success.
         intent.putExtra(ARFilePickerActivity.FILENAME, fileName);
         intent.putExtra(ARFilePickerActivity.FILEID, fileId);
-        intent.putExtra("ar_Access_token", ARServicesAccount
-                .getAccessToken());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithOutcome(Outcome.PICKED, intent);
     }
 
     @Override
     public void fileDownloadFail(String message) {
     	Intent intent = new Intent();
-        intent.putExtra("ar_Access_token", ARServicesAccount
-                .getAccessToken());
-        // The result code matches home and back cancels, so only the ERROR_MESSAGE extra marks
-        // this as a failure.
+        // The result code matches home and back cancels; the FAILED outcome and the
+        // ERROR_MESSAGE extra mark this as a failure.
         intent.putExtra(ARFilePickerActivity.ERROR_MESSAGE, message);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        finishWithOutcome(Outcome.FAILED, intent);
     }
 
     @Override
@@ -137,24 +144,72 @@
         ARBlueHeronAPI.getInstance().invalidateBaseURI();
         
         Intent intent = new Intent();
-        intent.putExtra("ar_Access_token", ARServicesAccount
+        // Besides the MIGRATION_LOCKED outcome, this flag tells this cancel apart from the others.
+        intent.putExtra(ARFilePickerActivity.ACP_MIGRATION_LOCKED, true);
+        finishWithOutcome(Outcome.MIGRATION_LOCKED, intent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Replaces the default back behaviour, which would finish with RESULT_CANCELED and no
+        // data, so the caller still gets the token and the outcome.
+        finishWithOutcome(Outcome.CANCELLED, new Intent());
+    }
+
+    /**
+     * Adds the current token and the outcome to the given result, sets it and finishes. Only
+     * PICKED uses RESULT_OK; every other outcome uses RESULT_CANCELED.
+     */
+    private void finishWithOutcome(Outcome outcome, Intent intent)
+    {
+        intent.putExtra(ACCESS_TOKEN, ARServicesAccount
                 .getAccessToken());
-        // This flag is the only extra that tells this cancel apart from the others.
-        intent.putExtra(ARFilePickerActivity.ACP_MIGRATION_LOCKED, true);
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(OUTCOME, outcome.name());
+        int resultCode = outcome == Outcome.PICKED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, intent);
         finish();
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        // Replaces the default back behaviour, which would finish with RESULT_CANCELED and no
-        // data, so the caller still gets the token.
-        Intent intent = new Intent();
-        intent.putExtra("ar_Access_token", ARServicesAccount
-                .getAccessToken());
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+    /**
+     * Reads back how the picker finished from the resultCode and data given to
+     * onActivityResult. A null data Intent, as delivered when the activity ends without
+     * setting a result, counts as CANCELLED. A result without a known OUTCOME is classified
+     * from its other extras.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data)
+    {
+        if (data == null)
+        {
+            return Outcome.CANCELLED;
+        }
+
+        String name = data.getStringExtra(OUTCOME);
+        if (name != null)
+        {
+            try
+            {
+                return Outcome.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name falls through to the checks on the other extras.
+            }
+        }
+
+        if (resultCode == Activity.RESULT_OK && data.hasExtra(FILEID))
+        {
+            return Outcome.PICKED;
+        }
+        if (data.hasExtra(ERROR_MESSAGE))
+        {
+            return Outcome.FAILED;
+        }
+        if (data.getBooleanExtra(ACP_MIGRATION_LOCKED, false))
+        {
+            return Outcome.MIGRATION_LOCKED;
+        }
+        return Outcome.CANCELLED;
     }
 
     @Override
